The daily sign-in dialog never says which day is today. Every cell in the grid carries only its day number, and tapping a cell does nothing. After a successful sign-in the dialog also still looks unsigned while the success dialog is open: the footer count, the button and the reward cell keep their old state.

Today's cell should read "今天" in place of its day number, and tapping it while today is unsigned should do what the button does. Once sign-in succeeds, the cell, the button and the footer count should show it immediately, so users see what they have just earned.

The dialog draws itself once, from the SignDayEntity in its arguments, and never draws again. The footer takes signData?.signDay, the button compares signData?.todaySign with true, and each cell takes its selected state from item.signFlag. All three describe the moment the list was loaded. The success callback posts a SignRefreshEvent and opens SignSuccessDialogFragment, but it leaves this dialog's own views alone.

That has two consequences after a successful sign-in. The views stay stale underneath the success dialog, which lives until the user closes it. The click handler also still tests signData?.todaySign, which is still false, so the check that reports "今日已签到" does not recognise a sign-in that has just succeeded.

The second gap is in the grid. The day label is built only from holder.adapterPosition, so it always reads as a day number. Signed cells look different from unsigned ones, but the user has to work out that the first unsigned cell after the signed ones is the reward on offer today. The cells also have no click handling in convert, although today's reward is a natural thing to tap.

I want one answer to the question "is today signed", held by the fragment and usable by the footer, the button and the adapter. A todaySigned flag does this: it starts from signData?.todaySign == true and becomes true when the request succeeds. A null todaySign therefore still counts as unsigned, exactly as the current comparison treats it.

The obvious alternative is to change the entity itself, setting todaySign and the right signFlag on success. I reject that because the same signData is handed to SignSuccessDialogFragment, and the comment there says it is the data captured before the request. That dialog may compute what it displays from the old values, so changing them underneath it could alter its content. Separate state in this fragment leaves the entity as it was loaded.

Another option is to load the sign list again after success and redraw from the response. That would be authoritative, but it costs a second request, the update would arrive late or not at all on a poor connection, and a slow response could land after the dialog has closed. The information needed here is small and already known, so I prefer to update locally. The SignRefreshEvent is still posted first, so its observers can reload whatever they need.

Finding today's cell uses the signed flags. If today is signed, the cell is the last one whose signFlag is true; otherwise it is the one after that. I choose "after the last signed" over "first unsigned" because the two agree when the signed days form an unbroken run, and the former is also sensible if an earlier day was skipped. It does assume that the list is in day order and that the next cell is the one the server rewards. Both are probably true of a daily reward track, but they should be checked against the service.

Take a list of seven entries with the first three signed, signDay equal to 3 and todaySign false. At present the labels run from 第1天 to 第7天, the footer shows 3 and the button shows 立即签到, and all of this stays the same after success. With the new state, lastSigned is 2, so today's position is 3 and the fourth cell reads 今天. After success that cell becomes selected, the footer shows 4 and the button shows 今日已签到.

Now take the same list with todaySign true on opening. The position is 2, so the third cell reads 今天; it is already selected through its own signFlag and cannot be tapped. The footer stays at 3, because one is added only when today was signed in this dialog and not when the loaded data already says so. If all seven entries are signed while todaySign is false, the candidate position is 7, which is outside the list. Then no cell is marked and the button remains the only way to sign in. Using null for "no cell" also means that an adapter position of -1 can never match it by accident.

The footer needs some care because it currently prints signData?.signDay.toString(), which gives the text "null" when there is no data. I keep that text for an untouched dialog. For the extra day I parse the same text with toIntOrNull and fall back to the loaded text when it is not a whole number, so an odd value is displayed as it was rather than causing a failure.

For the tap, I let the cell call performClick on ivSignBtn instead of giving it a request path of its own. The check for an already signed day then sits in one place, and the button's throttling covers taps on the cell and taps on the button together. This relies on setOnClick installing an ordinary click listener, which its import name, setThrottledClick, strongly suggests.

Cells are recycled, so clickability must be set on every bind. I attach the listener each time and then set isClickable to true only for today's cell while it is unsigned. The order matters, because installing a click listener on a view turns clickable on. After success a single notifyItemChanged rebinds today's cell, which selects it and stops it from being tappable. The other cells do not need rebinding, since nothing about them has changed.

The callers I know of open the dialog through showSignList and build it with newInstance, and neither call has to change. One limit remains: todaySigned lives in the fragment instance, so a recreated dialog starts again from its arguments, as it does now. The success callback also still expects the dialog to be attached when it runs, since it uses the binding as well as showing the next dialog.

Tests should pin down today's position for a partly signed list, for a list with today already signed, for a fully signed list with todaySign false, and for missing data. They should also check that success changes the footer from 3 to 4, selects the cell and changes the button text, while the SignDayEntity passed on keeps its loaded values. Finally, a tap on today's unsigned cell should lead to one sign-in request, and a tap on any other cell should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in dialog built from a SignDayEntity passed in the arguments: the footer
- * shows the sign-day count, a four-column grid shows each day's reward, and a button either
- * reports that today is already signed or sends the sign-in request. On success it posts a
- * SignRefreshEvent, opens SignSuccessDialogFragment, and closes itself once that dialog is
+ * shows the sign-day count, a four-column grid shows each day's reward and labels today's cell,
+ * and a button either reports that today is already signed or sends the sign-in request. Tapping
+ * today's cell while it is unsigned acts as the button. On success it posts a SignRefreshEvent,
+ * shows today as signed, opens SignSuccessDialogFragment, and closes itself once that dialog is
  * destroyed. showSignList fetches the sign list first and decides whether the dialog appears at
  * all. The last list entry must have _itemType set before setList so that the adapter picks the
  * separate last-day layout.
@@ -42,6 +43,13 @@
 
     private var signData: SignDayEntity? = null
 
+    // True once today is signed: read from the arguments first, then set by a successful request.
+    // signData itself keeps the loaded values, because the success dialog receives it.
+    private var todaySigned = false
+
+    // Grid position of today's reward, or null when the list has no cell for today.
+    private var todayPosition: Int? = null
+
     private val adapter by lazy { SignAdapter() }
 
     override fun getDimAmount(): Float = 0f
@@ -54,7 +62,8 @@
         // footer shows "null" because toString on a null value returns that text.
         signData = arguments?.getSerializable("data") as SignDayEntity?
 
-        binding.footerText.text = signData?.signDay.toString()
+        todaySigned = signData?.todaySign == true
+        todayPosition = findTodayPosition()
 
         val layoutManager = GridLayoutManager(mActivity, 4)
         binding.listView.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dpToPxWithContext(mActivity, 8f), false))
@@ -66,20 +75,13 @@
         }
         adapter.setList(signData?.signInfoList)
 
-        // The selected state drives the button's look, and the text matches the todaySign flag
-        // read from the arguments.
-        if (signData?.todaySign == true) {
-            binding.ivSignBtn.isSelected = true
-            binding.ivSignBtn.text = "今日已签到"
-        } else {
-            binding.ivSignBtn.isSelected = false
-            binding.ivSignBtn.text = "立即签到"
-        }
-
+        renderSignState()
+
+        // Today's cell in the grid forwards its taps to this button.
         binding.ivSignBtn.setOnClick {
             // When today is already signed, it shows a message through SdkHelper and returns
             // before any request or progress dialog.
-            if (signData?.todaySign == true) {
+            if (todaySigned) {
                 SdkHelper.initDefault("今日已签到")
                 return@setOnClick
             }
@@ -89,6 +91,8 @@
                 // The event is keyed by the simple class name, so observers must subscribe with
                 // the same key to receive the refresh.
                 LiveEventBus.get<SignRefreshEvent>(SignRefreshEvent::class.java.simpleName).post(SignRefreshEvent())
+                // The footer, the button and today's cell change before the success dialog opens.
+                markTodaySigned()
                 // It passes the signData captured before this request, plus the remark from the
                 // response.
                 SignSuccessDialogFragment.newInstance(signData, it?.remark).apply {
@@ -111,6 +115,49 @@
     }
 
     /**
+     * Draws the footer count and the button from todaySigned. The selected state drives the
+     * button's look, and its text matches.
+     */
+    private fun renderSignState() {
+        binding.footerText.text = signDayText()
+        binding.ivSignBtn.isSelected = todaySigned
+        binding.ivSignBtn.text = if (todaySigned) "今日已签到" else "立即签到"
+    }
+
+    /**
+     * signDay was loaded before any sign-in made in this dialog, so such a sign-in is counted on
+     * top of it. A value that is not a whole number is shown as loaded.
+     */
+    private fun signDayText(): String {
+        val loaded = signData?.signDay.toString()
+        val signedHere = todaySigned && signData?.todaySign != true
+        if (!signedHere) {
+            return loaded
+        }
+        return loaded.toIntOrNull()?.plus(1)?.toString() ?: loaded
+    }
+
+    /**
+     * Today's cell is the last signed one when today is signed, and the one after it otherwise.
+     * The result is null when that position falls outside the list.
+     */
+    private fun findTodayPosition(): Int? {
+        val list = signData?.signInfoList ?: return null
+        val lastSigned = list.indexOfLast { it.signFlag }
+        val position = if (todaySigned) lastSigned else lastSigned + 1
+        return position.takeIf { it in list.indices }
+    }
+
+    /**
+     * Shows a successful sign-in in place; only today's cell has to be bound again.
+     */
+    private fun markTodaySigned() {
+        todaySigned = true
+        renderSignState()
+        todayPosition?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
      * Type 0 is mapped to the normal day layout and type 1 to the last-day layout, matching the
      * _itemType set in initView.
      */
@@ -123,12 +170,22 @@
         override fun convert(holder: BaseViewHolder, item: SignInfoList) {
             context.load(item.icon, holder.getView<ImageView>(ResourceIds.ViewIds.ivIcon))
             holder.setText(ResourceIds.ViewIds.tvReward, "+${item.rewardNumber}")
-            // signFlag sets the selected state of both the cell and the day label, so signed days
+            // signFlag keeps its loaded value, so today's cell also follows todaySigned.
+            val isToday = holder.adapterPosition == todayPosition
+            val signed = item.signFlag || (isToday && todaySigned)
+            // signed sets the selected state of both the cell and the day label, so signed days
             // are styled differently.
-            holder.getView<LinearLayout>(ResourceIds.ViewIds.llSignItem).isSelected = item.signFlag
-            // The day label comes from the position, not the data; position 0 shows day 1.
-            holder.setText(ResourceIds.ViewIds.tvDay, "第${holder.adapterPosition + 1}天")
-            holder.getView<TUITextView>(ResourceIds.ViewIds.tvDay).isSelected = item.signFlag
+            holder.getView<LinearLayout>(ResourceIds.ViewIds.llSignItem).isSelected = signed
+            // The day label comes from the position, not the data; position 0 shows day 1, and
+            // today's cell shows "今天" instead of its number.
+            holder.setText(ResourceIds.ViewIds.tvDay, if (isToday) "今天" else "第${holder.adapterPosition + 1}天")
+            holder.getView<TUITextView>(ResourceIds.ViewIds.tvDay).isSelected = signed
+            // Going through the button keeps its signed check and its throttling for both.
+            holder.itemView.setOnClick {
+                binding.ivSignBtn.performClick()
+            }
+            // Set after the listener, because installing one makes the view clickable.
+            holder.itemView.isClickable = isToday && !todaySigned
         }
     }
 
